A cluster definition records only the id of its direct parent, so anyone who needs the full nesting of a cluster has to chase parent ids by hand and remember that the parent can be null, unknown or circular. Let a definition say whether it is top level, and let it list the clusters that enclose it, nearest first, given the definitions it belongs with. A parent id that matches no definition should end the list, and definitions that point at each other must not cause an endless loop. Construction, equality, hashing and printed text stay as they are.

The class holds four strings, and one of them, parent, is really a link to another definition. Today that link is only stored: the constructor copies its fourth argument into the field and nothing interprets it beyond comparing, hashing and printing it. The class comment says the parent may be null, but it does not say what a null parent means for the nesting, and the field itself carries no explanation at all.

That leaves each consumer to work out the hierarchy. To learn which clusters surround a given one, code has to take the parent id, find the definition with that id, take its parent, and go on. The loop is short, but it has three ways to go wrong: a null parent, an id that nobody defined, and a chain that comes back on itself. Code that lays out or draws nested clusters probably needs exactly this walk, and the rules for it belong next to the field that makes it necessary.

I want two questions answered here. The first is whether the cluster is top level, which is simply whether parent is null; isTopLevel gives that meaning a name. The second is which clusters enclose it, which enclosingClusters answers with a list running from the direct parent outwards. Nearest first is the order the walk produces naturally, the first element is the direct parent whenever that parent is defined and is not the cluster itself, and the size of the list is the nesting depth when every parent is known and none repeats.

A definition cannot answer the second question from its own fields, so the other definitions have to come in as an argument. I considered replacing the parent string with a reference to the parent object, but that changes a public field and the constructor, and it would force parents to be built before children. I also considered asking for a map keyed by id. It would make each lookup faster, but it pushes the indexing onto every caller and allows a map whose keys disagree with the ids inside it. An Iterable of definitions is the easiest thing to hand over, and scanning it once per nesting level should be cheap for the handful of clusters a document probably has.

Take three definitions: cloud with a null parent, services with parent cloud, and backend with parent services. At present backend offers only the string services, and the caller has to find the rest. With the new method, asking backend gives services and then cloud, and the walk stops because the parent of cloud is null. Asking cloud gives an empty list, and isTopLevel is true for it and false for the other two.

Circular definitions need care, because nothing in the type rules them out. Suppose a has parent b and b has parent a. A plain loop over parent ids would never finish. I keep a set of ids already met, seeded with the starting definition's own id, and go on only while the next id is new to it. Starting from a, the walk accepts b, then meets a again and stops, so the result is just b. A definition that names itself as parent gets an empty list. Tracking ids rather than whole definitions is right here, since the id is what the link refers to.

An unknown parent is the other case worth settling. If backend names services but no such definition is passed in, the walk ends there and the list is empty. Throwing would be harsher than this class needs, as a caller may legitimately hold only part of the definitions. The situation can still be told apart from a real root, because isTopLevel stays false when a parent id is present. If two definitions share an id, the first one in iteration order is used, which is predictable for an ordered collection.

Existing callers should notice nothing. Both methods are additions, the constructor keeps its four assignments, and toString still prints a missing parent as the literal text null. The lookup stays a private static helper, since it is only a step of the walk. The returned list is freshly built on each call, so a caller may sort or reverse it without affecting anything else. The class comment gains a sentence about following the parent, and the field gets a line saying what null stands for.

Tests should pin down the three-level chain with its order, the top-level case, a parent that is missing from the definitions, a self-parent and a two-element cycle. The cycle test deserves a timeout, so that a regression fails instead of hanging. A chain broken halfway is worth adding too: with cloud left out of the definitions, backend should still report services alone.

@@ -1,12 +1,19 @@
 /*
  * Value object for a cluster definition made of an id, a title, a kind and an optional parent id.
  * Equality and hashing cover all four fields, and the parent may be null.
+ * The parent id can be followed through a group of definitions to find the enclosing clusters.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ClusterDef3 {
     public final String id;
     public final String kind;
+    /** Id of the directly enclosing cluster, or null when the cluster is top level. */
     public final String parent;
     public final String title;
 
@@ -18,6 +25,33 @@
         this.title = str2;
         this.kind = str3;
         this.parent = str4;
+    }
+
+    /** Returns true when this cluster names no parent. */
+    public final boolean isTopLevel() {
+        return this.parent == null;
+    }
+
+    /**
+     * Lists the clusters around this one, from the direct parent outwards. The list ends at a
+     * top-level cluster, at a parent id missing from the given definitions, or where the parents
+     * start to repeat.
+     */
+    public final List<ClusterDef3> enclosingClusters(Iterable<ClusterDef3> definitions) {
+        List<ClusterDef3> enclosing = new ArrayList<>();
+        // Ids already met, including this one, so that circular parents cannot loop forever.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        String nextId = this.parent;
+        while (nextId != null && seenIds.add(nextId)) {
+            ClusterDef3 cluster = findById(definitions, nextId);
+            if (cluster == null) {
+                break;
+            }
+            enclosing.add(cluster);
+            nextId = cluster.parent;
+        }
+        return enclosing;
     }
 
     /**
@@ -71,4 +105,14 @@
         // literal text "null".
         return ListFactory2.appendAndBuild(HashUtils.startBuilder("ClusterDef(id=", str, ", title=", this.title, ", kind="), this.kind, ", parent=", str2 == null ? "null" : IdFormat.format(str2), ")");
     }
+
+    /** Returns the first definition with the given id, or null when there is none. */
+    private static ClusterDef3 findById(Iterable<ClusterDef3> definitions, String id) {
+        for (ClusterDef3 definition : definitions) {
+            if (id.equals(definition.id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
